While primaryExpanded is true, the toolbar disables its two item entries but leaves the slide, notes, table and print option entries clickable. A user can therefore change an option flag at a moment when the rest of the toolbar is meant to be locked.

The four option entries should be locked for exactly as long as the item entries: shown disabled, with a click that still gets through having no effect. They should work as before once primaryExpanded is false. Which entries appear for each file family must not change, and the caller's extra entry should stay as it is.

The toolbar already has a notion of being locked. The field comment on $primaryExpanded says that both item entries get enabled false when its value is true, and the primary call passes a computed enabled together with a final 506. The option entries take no part in this. Each of the four passes a literal false as third argument and ends with 510, and nothing in their blocks looks at $primaryExpanded.

The two final numbers explain why that literal false does not disable anything. They follow the usual Compose convention of a mask that says which arguments are left to their defaults, and the third argument belongs to the bit worth 4. In 510 that bit is set, so the passed false is ignored and the default applies, which is probably enabled. In 506 the bit is clear, so the passed value counts. Passing a real value without also changing the mask would achieve nothing.

Take a Pptx file with primaryExpanded true. Today the slide call gets false and 510, the default wins, and a click runs the FlagUpdateAction built with code 10 and $showSlideOptions. The notes and table entries behave the same way with codes 11 and 12. With the new lines optionsEnabled is false, the mask is 506, and all three entries are disabled like the item entries beside them.

With primaryExpanded false, the same file gives optionsEnabled true. The slide entry then receives true explicitly where it used to rely on the default, so a click still reaches the same FlagUpdateAction with the same code and state. Assuming the default is indeed enabled, an unlocked toolbar looks and acts as it does now. That is the case I most want to leave undisturbed.

Disabling alone leaves a small gap. The enabled flag reaches an entry only when the toolbar is composed again, so a click handled after the state flips but before that composition still runs its action. Two fingers on the toolbar are enough to produce this. The item action probably receives $primaryExpanded and can deal with it itself. FlagUpdateAction gets only a code and one state, so it has no means of knowing about the lock.

For that reason I wrap the option action in a small OptionAction that reads primaryExpanded at the moment of the click. If it is true, the click returns ud.o_2.a, the same value this class returns from its own invoke, and the wrapped action is not called. If it is false, the call goes straight on to FlagUpdateAction. Teaching FlagUpdateAction about the lock would be the other route, but it may well be used elsewhere, and its constructor is best left alone.

Keeping only the check at click time would also stop the flags from changing, but the entries would look live and silently do nothing. Keeping only the disabled state would leave the gap described above. Together they cover what the user sees and what the click does, and both read the same state, so they cannot disagree for longer than it takes the next composition to run.

All four option entries need the same wrapped action, remembered in the same manner. I put that into one private method, rememberOptionAction, instead of repeating the longer condition four times. It returns only the Function0; the w7.u_2.g call stays in each branch, so the content, the group key and the condition remain next to each other. It also makes it harder for one option to miss the lock later.

The remembered slots need care, because the composer matches them by position. The method is called in a statement of its own inside each entry's replace group, so its slots are taken before w7.u_2.g runs, just as the current checks and rememberedValue come before the call. Each option entry now makes two changed checks instead of one. The checks are joined with a non-short-circuit or, so both always run and the number of slots stays fixed between compositions.

The notes and table entries share a single group, so their order matters in particular. Notes still comes first and table second, each with its own call to the method, and the comment about fixed order stays with them. The first argument handed to w7.u_2.g remains the same instance across recompositions until $primaryExpanded or the entry's own flag is replaced by another state object. A mere change of value in primaryExpanded does not rebuild it, since the wrapper reads the value on click.

I read the flag once into optionsEnabled, just before the slide condition and outside any branch. The four entries therefore always get one common answer, and the toolbar depends on primaryExpanded even when both item lists are empty. That matters now: according to the file comment the item entries are left out for empty lists, yet the options may still be present and have to react to the lock.

The extra entry just above stays untouched. Its action comes from the caller and is passed straight through with 510, and the toolbar cannot tell what it does. It could be the very thing that ends the locked phase, and disabling it might trap the user. I say so in the file comment so that its exemption reads as a decision. I leave $secondaryExpanded out as well, because the item entries do not follow it for their enabled flag according to the present comment, and the goal is to match them.

Three comments would become false or incomplete: the file header, the field comment that speaks only of the item entries, and the note at the primary call that contrasts its 506 with the 510 on the option calls. After this only the extra entry passes 510, so that note has to explain the bit differently. The conditions that choose entries do not move: Docx with $isEnabled true still gets print, and Docx with it false still gets an empty group.

A test should compose the toolbar for Pptx and for Docx with isEnabled true, set primaryExpanded to true, and check that every option entry present is disabled while a supplied extra action still fires. Setting it back to false should make the options clickable again, with each click acting on its own flag. A further case should take a click action obtained while unlocked, flip primaryExpanded to true without recomposing, invoke the action and expect the flag to be unchanged. Running the first check with both item lists empty would pin down the read outside the branches.

@@ -2,9 +2,11 @@
  * Composes the contents of a FlowRow: up to seven entries, each made by a call to w7.u_2.g with a
  * click action, an enabled flag and a content from ComposableSingletons5. The two item entries are
  * included when their lists are non-empty, an extra entry when extraAction is set, and option
- * entries for slides, notes, tables and printing depending on the file family and flags. Click
- * actions live in the composer's remembered slots and are rebuilt only when a checked input
- * changes; the two item entries share ToolbarItemsAction. Every conditional opens a replace group
+ * entries for slides, notes, tables and printing depending on the file family and flags. While
+ * primaryExpanded is true the item and option entries are disabled; the extra entry belongs to the
+ * caller and is never disabled here. Click actions live in the composer's remembered slots and are
+ * rebuilt only when a checked input changes; the two item entries share ToolbarItemsAction, and the
+ * option entries wrap a FlagUpdateAction each. Every conditional opens a replace group
  * with its own key even when it emits nothing, so the group structure stays aligned between
  * compositions.
  */
@@ -29,8 +31,9 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList $primaryItems;
     public final androidx.compose.runtime.snapshots.SnapshotStateList $secondaryItems;
     /**
-     * When its value is true, both item entries get enabled false; it is read on every composition
-     * that is not skipped.
+     * When its value is true, both item entries and all option entries get enabled false. It is
+     * read on every composition that is not skipped, even when both item lists are empty, and once
+     * more by OptionAction when an option entry is clicked.
      */
     public final androidx.compose.runtime.MutableState $primaryExpanded;
     public final androidx.compose.runtime.MutableState $secondaryExpanded;
@@ -171,9 +174,9 @@
                     value = new ToolbarItemsAction(this.$primaryItems, this.$secondaryItems, this.$storage, this.$appContext, this.$scope, this.$primaryExpanded, this.$primaryListState, this.$secondaryListState, this.$primaryScrollState, this.$secondaryScrollState, this.$secondaryExpanded, this.$selectedItem, this.$selection, this.$onSelect, this.$searchQuery, this.$repository, this.$onDismiss, this.$fileType, this.$onSave, this.$outputStream, this.$filterState, this.$progress, this.$onClick, this.$exportFormat, this.$showTextOptions, this.$showTableOptions, this.$showSlideOptions, this.$showNotesOptions, this.$showShapeOptions, this.$showImageOptions, this.$showChartOptions, this.$showMediaOptions, this.$showExportOptions, this.$showPrintOptions, this.$showShareOptions, this.$showHelpOptions, this.$isEnabled, 0);
                     $composer.updateRememberedValue(value);
                 }
-                // The final 506 differs from the 510 on the option calls only in the bit worth 4,
-                // and the two item calls are also the only ones that pass a computed third
-                // argument.
+                // The final 506 leaves the bit worth 4 clear, so the computed third argument is
+                // used; the option calls below do the same. The extra entry passes 510, which has
+                // that bit set and leaves the third argument to its default.
                 w7.u_2.g((kotlin.jvm.functions.Function0) value, null, enabled, null, null, null, ComposableSingletons5.primaryItemsContent, $composer, 805306368, 506);
                 $composer.endReplaceGroup();
             } else {
@@ -217,19 +220,17 @@
                 w7.u_2.g(extraAction, null, false, null, null, null, ComposableSingletons5.extraActionContent, $composer, 805306368, 510);
                 $composer.endReplaceGroup();
             }
+            // The option entries follow the same lock as the item entries. It is read outside the
+            // branches, so the options react to it even when no item entry is included.
+            boolean optionsEnabled = !(Boolean) this.$primaryExpanded.getValue();
             // Example: a Pptx file always gets this entry; a Docx or any other file gets it only
             // when isPendingFlag(isSecured) is true.
             if (this.$fileType == OfficeFamily.Pptx || DocumentPreviewKt.isPendingFlag(this.$isSecured)) {
                 $composer.startReplaceGroup(-1004941249);
-                boolean changed = $composer.changed(this.$showSlideOptions);
-                Object value3 = $composer.rememberedValue();
-                if (changed || value3 == emptyMarker) {
-                    // Code 10 pairs with showSlideOptions; the notes, table and print entries use
-                    // 11, 12 and 13 with their own states.
-                    value3 = new FlagUpdateAction(10, this.$showSlideOptions);
-                    $composer.updateRememberedValue(value3);
-                }
-                w7.u_2.g((kotlin.jvm.functions.Function0) value3, null, false, null, null, null, ComposableSingletons5.slideOptionsContent, $composer, 805306368, 510);
+                // Code 10 pairs with showSlideOptions; the notes, table and print entries use
+                // 11, 12 and 13 with their own states.
+                kotlin.jvm.functions.Function0 slideAction = rememberOptionAction($composer, 10, this.$showSlideOptions);
+                w7.u_2.g(slideAction, null, optionsEnabled, null, null, null, ComposableSingletons5.slideOptionsContent, $composer, 805306368, 506);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1004791333);
@@ -239,22 +240,12 @@
                 // Notes and table share one group, so both are included or neither is; each keeps
                 // its own remembered slot.
                 $composer.startReplaceGroup(-1004685995);
-                boolean changed2 = $composer.changed(this.$showNotesOptions);
-                Object value4 = $composer.rememberedValue();
-                if (changed2 || value4 == emptyMarker) {
-                    value4 = new FlagUpdateAction(11, this.$showNotesOptions);
-                    $composer.updateRememberedValue(value4);
-                }
-                w7.u_2.g((kotlin.jvm.functions.Function0) value4, null, false, null, null, null, ComposableSingletons5.notesOptionsContent, $composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 notesAction = rememberOptionAction($composer, 11, this.$showNotesOptions);
+                w7.u_2.g(notesAction, null, optionsEnabled, null, null, null, ComposableSingletons5.notesOptionsContent, $composer, 805306368, 506);
                 // This second remember follows the first in the same group; their order must stay
                 // fixed, since the composer matches remembered slots by position.
-                boolean changed3 = $composer.changed(this.$showTableOptions);
-                Object value5 = $composer.rememberedValue();
-                if (changed3 || value5 == emptyMarker) {
-                    value5 = new FlagUpdateAction(12, this.$showTableOptions);
-                    $composer.updateRememberedValue(value5);
-                }
-                w7.u_2.g((kotlin.jvm.functions.Function0) value5, null, false, null, null, null, ComposableSingletons5.tableOptionsContent, $composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 tableAction = rememberOptionAction($composer, 12, this.$showTableOptions);
+                w7.u_2.g(tableAction, null, optionsEnabled, null, null, null, ComposableSingletons5.tableOptionsContent, $composer, 805306368, 506);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1004403461);
@@ -264,13 +255,8 @@
             // case, leaves an empty group instead.
             if (this.$fileType == OfficeFamily.Docx && (Boolean) this.$isEnabled.getValue()) {
                 $composer.startReplaceGroup(-1004317932);
-                boolean changed4 = $composer.changed(this.$showPrintOptions);
-                Object value6 = $composer.rememberedValue();
-                if (changed4 || value6 == emptyMarker) {
-                    value6 = new FlagUpdateAction(13, this.$showPrintOptions);
-                    $composer.updateRememberedValue(value6);
-                }
-                w7.u_2.g((kotlin.jvm.functions.Function0) value6, null, false, null, null, null, ComposableSingletons5.printOptionsContent, $composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 printAction = rememberOptionAction($composer, 13, this.$showPrintOptions);
+                w7.u_2.g(printAction, null, optionsEnabled, null, null, null, ComposableSingletons5.printOptionsContent, $composer, 805306368, 506);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1004157445);
@@ -282,4 +268,43 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the remembered click action of one option entry, rebuilt only when primaryExpanded or
+     * shown is a different state object. It uses the composer's slots, so it must be called inside
+     * the entry's own replace group and always in the same order.
+     */
+    private kotlin.jvm.functions.Function0 rememberOptionAction(androidx.compose.runtime.Composer $composer, int code, androidx.compose.runtime.MutableState shown) {
+        // | does not short-circuit, so both checks run and the number of slots stays the same.
+        boolean changed = $composer.changed(this.$primaryExpanded) | $composer.changed(shown);
+        Object value = $composer.rememberedValue();
+        if (changed || value == f1.l_2.a) {
+            value = new OptionAction(this.$primaryExpanded, new FlagUpdateAction(code, shown));
+            $composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    /**
+     * Click action of an option entry that does nothing while primaryExpanded is true. The enabled
+     * flag only reaches an entry with the next composition; reading the state here also stops a
+     * click that arrives before it.
+     */
+    private static final class OptionAction implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState primaryExpanded;
+        private final kotlin.jvm.functions.Function0 update;
+
+        OptionAction(androidx.compose.runtime.MutableState primaryExpanded, kotlin.jvm.functions.Function0 update) {
+            this.primaryExpanded = primaryExpanded;
+            this.update = update;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((Boolean) this.primaryExpanded.getValue()) {
+                return ud.o_2.a;
+            }
+            return this.update.invoke();
+        }
+    }
 }
